The KYC user-details API error event cannot tell a first failure apart from a failure that happens after one or more retries. Every failure arrives with the same Source, Type, ErrorCode and ErrorMessage, so the numbers cannot show whether retries ever help or whether users fail over and over. Callers that know which attempt failed should be able to report it with the event. Callers that do not know should keep sending exactly the event they send today, with no new property and no change in their code.

Today the suspend lambda captures four things: the analytics context, a type, an integer error code and a message. When invokeSuspend runs, it fetches the tracker through the context's analytics holder and builds an array of four pairs in a fixed order: Source, Type, ErrorCode, ErrorMessage. It passes that array through MapUtils.mapOf to track under "GP KYC User Details API Error". Nothing in the captured state says how many times the call has been tried. So a caller that retries the user-details request can only send identical events for each failed try. Those events also look the same as failures that are never retried.

What I want is an optional attempt number that goes into the event only when the caller supplies a real one. The existing five-argument constructor has to keep working unchanged, because other code probably builds the lambda through it. So I keep that signature and have it delegate to a new constructor that also takes an int attempt, passing 0. I treat zero or any negative value as "unknown". In that case the Attempt property is left out entirely instead of being sent as 0. That keeps the payload for existing callers exactly as it is. Dashboards that already group on the four properties see no new key with a meaningless value.

The lambda already has a pattern that makes this simple. The properties are a plain Pair array fed to MapUtils.mapOf. I considered building a mutable map and adding the key conditionally, but that would bring in a second way of making the map and might change the map type passed to track. Choosing between two array literals keeps the same call and the same helper. It also keeps the first four entries in their documented order, with Attempt appended as a fifth. The attempt is boxed through the Pair constructor the same way errorCode already is.

The create method matters just as much. Each run goes through create to get a fresh instance bound to its continuation, and today it copies the four captured values by calling the constructor. If I left it on the old constructor, every copy would reset attempt to 0 and the property would silently vanish whenever the lambda is invoked through invoke. So create has to call the six-argument constructor with this.attempt. Invoke itself needs no change, because it only forwards to create and then calls invokeSuspend with Unit. The header comment lists what the event carries, so it has to mention the optional attempt. The comment above the property array has to describe the fifth entry.

Here is an example. A caller uses the old constructor with type "PAN", code 500 and message "Timeout". Today the event has Source, Type "PAN", ErrorCode 500 and ErrorMessage "Timeout". After the change the same call delegates with attempt 0, the else branch builds the same four pairs, and the event is identical. Now suppose a caller uses the new constructor with the same values and attempt 2. The event gets those four properties and then Attempt 2. If that caller passes attempt 0 or -1, Attempt is left out and the event matches the old one.

Some edge cases stay as they are. A Failure outcome passed to invokeSuspend is still rethrown before any map is built, so a failed resumption never sends an event, with or without an attempt. A null errorMessage is still passed through as before; I am not changing how missing messages are handled. The attempt field is a primitive int, so it cannot be null and needs no guard beyond the sign check.

A test should pin down four things. The five-argument constructor produces a four-entry map with the same keys and values as before. The six-argument constructor with a positive attempt produces a fifth Attempt entry holding that number. A zero or negative attempt leaves Attempt out. Going through invoke, which goes through create, keeps the attempt, so a lambda built with attempt 3 and invoked with a fresh continuation still reports Attempt 3.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that sends one analytics event for a failed KYC user-details API call. The
- * event carries the context's source plus the captured type, error code and message. invoke builds
+ * event carries the context's source plus the captured type, error code and message, and the
+ * attempt number when the caller knows it (a positive value). invoke builds
  * a fresh copy through create, bound to the given continuation, and runs its body at once with
  * Unit. The body takes the tracker from the context's analytics holder via getValue.
  */
@@ -15,13 +16,20 @@
     private String type;
     private int errorCode;
     private String errorMessage;
+    private int attempt;
 
     public KycApiErrorTracker(AnalyticsContext context, String type, int errorCode, String errorMessage, Continuation completion) {
+        this(context, type, errorCode, errorMessage, 0, completion);
+    }
+
+    // An attempt of 0 or less means the attempt is unknown, and no Attempt property is sent.
+    public KycApiErrorTracker(AnalyticsContext context, String type, int errorCode, String errorMessage, int attempt, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.type = type;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,8 +42,13 @@
             }
             EventTrackerPlugin tracker = (EventTrackerPlugin) this.context.analytics.getValue();
             // The four properties are built in the order Source, Type, ErrorCode, ErrorMessage;
-            // the error code is boxed.
-            Pair[] properties = new Pair[]{new Pair<>("Source", this.context.source), new Pair<>("Type", this.type), new Pair<>("ErrorCode", this.errorCode), new Pair<>("ErrorMessage", this.errorMessage)};
+            // the error code is boxed. A known attempt follows as a fifth, Attempt, also boxed.
+            Pair[] properties;
+            if (this.attempt > 0) {
+                properties = new Pair[]{new Pair<>("Source", this.context.source), new Pair<>("Type", this.type), new Pair<>("ErrorCode", this.errorCode), new Pair<>("ErrorMessage", this.errorMessage), new Pair<>("Attempt", this.attempt)};
+            } else {
+                properties = new Pair[]{new Pair<>("Source", this.context.source), new Pair<>("Type", this.type), new Pair<>("ErrorCode", this.errorCode), new Pair<>("ErrorMessage", this.errorMessage)};
+            }
             tracker.track("GP KYC User Details API Error", MapUtils.mapOf(properties));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -48,7 +61,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own instance and continuation, while the captured arguments are shared
         // by reference.
-        return new KycApiErrorTracker(this.context, this.type, this.errorCode, this.errorMessage, completion);
+        return new KycApiErrorTracker(this.context, this.type, this.errorCode, this.errorMessage, this.attempt, completion);
     }
 
     @Override
